The reminders screen talks to the device even when the user has not touched anything. Opening it with some reminders already on makes the initial switch setup resend the whole cycle info once for every switch that starts on. When the screen is recreated, for example after rotation, it rebuilds its state from the intent's original extra rather than from what the user has toggled. Only real user toggles should reach the device. A recreated screen should continue from the current flags, so the device, the switches and the object returned on back stay in agreement.

Today `onCreate` reads the cycle info from the "bean" extra, calls `setClickListener()` and then calls `initSwitch()`. The existing comment already admits the consequence of that order. Each of the four listeners is live before `initSwitch` runs. Any `setChecked` call that moves a switch away from its layout default fires `onCheckedChanged`, which writes the flag back and calls `viewModel.sysTodev` with the whole object. Nothing has changed, but the device and the store get the object again. The same thing happens on every entry to the screen.

Here is a concrete case. Suppose the object arrives with menstrual 1, ovulation 0, ovulation peak 1 and end of ovulation 0, and the switches probably default to off in the layout. Under the current order, `initSwitch` turns on the cycle and peak switches. Both listeners fire and `sysTodev` runs twice with an object identical to the one received. If all four flags were 1, opening the screen would cause four sends. With the new order the same input causes zero sends. The first call happens only when the user flips a switch. If the user then turns ovulation on, exactly one call goes out, carrying menstrual 1, ovulation 1, peak 1 and end 0.

The second weakness is recreation. The field is filled from `getIntent().getSerializableExtra("bean")` on every `onCreate`. That extra is probably deserialized again from the intent's stored extras, so it carries the flags as they were when the caller started the screen. Say the user turns ovulation on; the object now holds ovulation 1 and has been sent. After a rotation the new instance reads ovulation 0 again. `initSwitch` then shows the switch as off, and with listeners already attached it may send the stale value. Whatever the framework later replays from the views' own saved state is then the only thing that repairs the picture. I do not want correctness to depend on that replay, or on sending stale flags first. The activity should save its object in `onSaveInstanceState` under "bean" and prefer the saved copy in `onCreate`, falling back to the intent only on a fresh start. After the fix, the rotation example restores ovulation 1, the switch comes up on, and nothing is sent.

These two fixes support each other. When the restored object and the switches agree, any later restoration of the switches' view state finds them already in the right position. `setChecked` fires listeners only on an actual change, so that restoration probably stays silent too. Reordering the calls without saving the object would still leave the stale-intent problem. Saving the object without reordering would still produce the spurious sends on every entry.

The reorder itself is trivial: call `initSwitch()` first and `setClickListener()` second. The comment above the calls has to change, because it currently explains why population triggers sends, and after the change it does not. I will state the new guarantee there and in a short comment on `initSwitch`. That way nobody moves the calls back later without realising what they protect.

While I am changing how the listeners are attached, I also want to remove the fourfold duplication in `setClickListener`. The four anonymous classes differ only in which setter they call. Each repeats the `isChecked ? 1 : 0` conversion and the `sysTodev` call. One shared `CompoundButton.OnCheckedChangeListener` can compute the flag once and pick the setter by comparing `buttonView` against the binding's four switch fields. It then sends the object once at the end. An unknown button returns early without sending, which cannot happen today but keeps the method honest. I keep the four Chinese comments beside their branches, and the remark that the whole object is sent rather than the single flag stays next to the one remaining `sysTodev` call.

I considered dispatching on `buttonView.getId()` with a switch over `R.id` constants. The binding fields suggest the ids, but I would be guessing their exact names. Comparing against `bindingView.swCycleReminders` and its siblings uses only what the file already references, so identity comparison is the safer choice.

I also considered a boolean guard that mutes the listeners while `initSwitch` runs and leaves the order alone. It works, but it adds mutable state that every future population path must remember to set and clear. Attaching the listeners only after the switches are filled gives the same effect with nothing to maintain.

Edge cases are the next thing to check. A flag other than 0 or 1, say 2, still displays as off, because `initSwitch` keeps its exact `== 1` test. No listener is attached at that point, so nothing rewrites the 2 until the user toggles the switch, which then writes 1 or 0 as before. If the saved bundle exists but holds no "bean", I fall back to the intent, so the old behaviour of failing on a missing extra is unchanged. I update that comment to say the object must come from either source. The class is already `Serializable`, since it travels through `getSerializableExtra` and back through `putExtra`, so `putSerializable` on the out-state bundle is safe.

Callers see nothing new in the contract. `V2MenstrualCycleActivity` starts this screen with an intent carrying "bean" and reads "bean" back. `onBackPressed` still returns the same field with `RESULT_OK`. The only difference a caller could notice is a good one: after a rotation, the returned object reflects the user's toggles instead of the original values. The view model's `sysTodev` is called with the same argument as before, just fewer times. The field's doc comment changes to mention that the object survives recreation, because "read from the intent" is no longer the whole story.

A test should pin down several things. Launching with all four flags at 1 must produce no `sysTodev` call. Toggling one switch must produce exactly one call with only that flag changed. Recreating the activity after a toggle must show the toggled state and send nothing. Pressing back after recreation must return the toggled flags under "bean".

The order of work is settled. The field comment comes first, then the restore branch in `onCreate`, then the swapped calls and their comment. After those come the `initSwitch` note, the consolidated listener, and the new `onSaveInstanceState` placed just before `onBackPressed`.

@@ -22,8 +22,9 @@
 
 public class V2RemindersModeActivity extends BaseActivity<V2RemindersModeVM, V2ActivityRemindersModeBinding> {
     /**
-     * Shared by every switch listener and returned on back; it is the object read from the intent,
-     * mutated in place rather than copied.
+     * Shared by every switch listener and returned on back; it is the object read from the intent
+     * (or from the saved state after recreation), mutated in place rather than copied. It is saved
+     * in onSaveInstanceState so a recreated screen keeps the user's toggles.
      */
     private K6_DATA_TYPE_WOMAN_STAGE_INFO k6_data_type_woman_stage_info;
 
@@ -33,14 +34,19 @@
         setContentView(R.layout.v2_activity_reminders_mode);
         initImmersionBar();
         setTitle(R.string.reminders_mode);
-        // The extra must be present: if it is missing, this field stays null and initSwitch fails
-        // on its first getter call.
-        k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) getIntent().getSerializableExtra("bean");
+        // A recreated screen continues from its saved object; a fresh start reads the intent.
+        // One of the two must hold the object: if both are missing, this field stays null and
+        // initSwitch fails on its first getter call.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("bean") != null) {
+            k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) savedInstanceState.getSerializable("bean");
+        } else {
+            k6_data_type_woman_stage_info = (K6_DATA_TYPE_WOMAN_STAGE_INFO) getIntent().getSerializableExtra("bean");
+        }
         setBarStyle(R.mipmap.back_gray, getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        // Listeners are attached before initSwitch runs. Any switch whose state setChecked changes
-        // from its layout default therefore fires its listener and sends the object again.
+        // The switches are filled before any listener exists, so showing the current flags never
+        // sends the object; only a later user toggle reaches the device.
+        initSwitch();
         setClickListener();
-        initSwitch();
     }
 
 
@@ -53,6 +59,7 @@
 
     private void initSwitch() {
         // Only a flag of exactly 1 shows as on; 0 or any other value shows as off.
+        // Must run before setClickListener, so these setChecked calls send nothing.
         bindingView.swCycleReminders.setChecked(k6_data_type_woman_stage_info.getRemind_mode_menstrual() == 1);
         bindingView.swOvulationReminder.setChecked(k6_data_type_woman_stage_info.getRemind_mode_ovulation() == 1);
         bindingView.swOvulationPeakReminders.setChecked(k6_data_type_woman_stage_info.getRemind_mode_ovulation_peak() == 1);
@@ -60,43 +67,43 @@
     }
 
     private void setClickListener() {
-        bindingView.swCycleReminders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four switches and picks the flag by the switch that changed.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 月经期提醒
-                k6_data_type_woman_stage_info.setRemind_mode_menstrual(isChecked ? 1 : 0);
+                int flag = isChecked ? 1 : 0;
+                if (buttonView == bindingView.swCycleReminders) {
+                    // 月经期提醒
+                    k6_data_type_woman_stage_info.setRemind_mode_menstrual(flag);
+                } else if (buttonView == bindingView.swOvulationReminder) {
+                    // 排卵期提醒
+                    k6_data_type_woman_stage_info.setRemind_mode_ovulation(flag);
+                } else if (buttonView == bindingView.swOvulationPeakReminders) {
+                    // 排卵高峰提醒
+                    k6_data_type_woman_stage_info.setRemind_mode_ovulation_peak(flag);
+                } else if (buttonView == bindingView.swEndOfOvulationReminder) {
+                    // 排卵末期提醒
+                    k6_data_type_woman_stage_info.setRemind_mode_end_ovulation(flag);
+                } else {
+                    return;
+                }
                 // The whole object, with all four flags, is sent and saved, not just the flag that
                 // changed.
                 viewModel.sysTodev(k6_data_type_woman_stage_info);
             }
-        });
+        };
 
-        bindingView.swOvulationReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 排卵期提醒
-                k6_data_type_woman_stage_info.setRemind_mode_ovulation(isChecked ? 1 : 0);
-                viewModel.sysTodev(k6_data_type_woman_stage_info);
-            }
-        });
+        bindingView.swCycleReminders.setOnCheckedChangeListener(listener);
+        bindingView.swOvulationReminder.setOnCheckedChangeListener(listener);
+        bindingView.swOvulationPeakReminders.setOnCheckedChangeListener(listener);
+        bindingView.swEndOfOvulationReminder.setOnCheckedChangeListener(listener);
+    }
 
-        bindingView.swOvulationPeakReminders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 排卵高峰提醒
-                k6_data_type_woman_stage_info.setRemind_mode_ovulation_peak(isChecked ? 1 : 0);
-                viewModel.sysTodev(k6_data_type_woman_stage_info);
-            }
-        });
-
-        bindingView.swEndOfOvulationReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 排卵末期提醒
-                k6_data_type_woman_stage_info.setRemind_mode_end_ovulation(isChecked ? 1 : 0);
-                viewModel.sysTodev(k6_data_type_woman_stage_info);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled object so a recreated screen starts from it instead of the intent.
+        outState.putSerializable("bean", k6_data_type_woman_stage_info);
     }
 
     @Override
